When the loaded tracks for a page arrive, the cache swaps in those that match and says nothing about the rest. If a response covers only part of the page, the caller cannot tell which entries are still waiting, so it must ask for the whole page again or leave gaps. Let callers ask, for a given page, which queue items still need loading, in page order and without repeats. A page that is unknown or fully loaded should give an empty answer. Existing calls must keep behaving exactly as they do now.

updateTracks walks the cached tracks of one page and considers each one that is non-null, has a loader and passes TabtingListAdapter.isStateE. Such a track is replaced by the first incoming track with an equal loader. The method returns void, and its comment says that incoming tracks with no match are dropped. The opposite mismatch, a cached track for which nothing came in, is passed over in silence.

That silence is the gap. The cache is the one place that knows both which tracks are waiting and what item each is waiting for, yet a caller gets neither. RecAllDataDynSortHelper calls updateTracks with a page index and a list of tracks, and separately reads the page through getTracks. To find leftovers it would have to repeat the three-part condition for itself, and that copy could drift from the one that decides replacement.

I prefer a separate query to giving updateTracks a return value. A return value would answer only at the moment of an update, whereas the question also makes sense before the first load and again when a retry is being prepared. A query also leaves updateTracks with its present signature. The answer should be a list of QueueItem, not track positions, because the loader is what incoming tracks are matched against, so it is probably what a follow-up request has to be built from.

The query and the update must agree on what counts as waiting. I therefore move the existing condition into one private helper, isPending, and use it in both. The order of its checks stays the same: null track, then null loader, then isStateE, so isStateE still never sees a null track or one without a loader. The loop in updateTracks picks exactly the tracks it picks today.

Take a page with three waiting tracks whose loaders are A, B and C, all different, and an update that brings tracks for A and C. Today positions 0 and 2 are replaced, position 1 keeps its old track, and the caller learns nothing. With the new query the replacement is identical, and asking for the page's pending items afterwards gives a list holding just B, provided the two new tracks do not themselves pass isStateE. If one of them does, its loader is listed too, which is right, since a later update would still consider it for replacement.

Repeats need a decision. If a page holds waiting tracks with loaders A, A and B, a single incoming track for A fills both of the first two positions, because every cached track is compared with the whole incoming list. Listing A twice would only invite a redundant request, so the result is A, B. I check for repeats with contains on the result list, which rests on equals, the same comparison the update relies on. A hash set would also depend on hashCode agreeing with it, and that I would have to check first. The scan is quadratic in the number of waiting items, which should be fine for a single page.

For a page that is not cached I return an empty list instead of null. There is nothing known to request in that case, and a caller can loop over the result without a guard. Anyone who must tell an unknown page from a finished one can still look at getTracks. The list is new on each call, so clearing or trimming it does not touch the cache, though the items inside are the cached objects. The class comment says that getters hand back stored objects, so it has to mention this exception.

A test should pin down the partial update leaving only B, the repeated loader appearing once, page order being kept, and the empty result both for an unknown page and for one with nothing left. It should also remove an element from the returned list and confirm that a second call still reports it. Null tracks and tracks without a loader belong in the same page fixture, to show that they are skipped.

@@ -2,7 +2,8 @@
  * Per-page cache for a paged queue: three maps keyed by page number hold each page's queue items,
  * track models and string flags. addPage fills all three at once, updateTracks later swaps loaded
  * tracks in place, and the getters hand back the stored objects themselves, so callers that edit
- * them edit the cache. clear empties the maps but keeps the same map instances.
+ * them edit the cache. getPendingItems is the exception: it builds a new list on each call. clear
+ * empties the maps but keeps the same map instances.
  */
 package com.zaltatro.android.app.tabting.x.queue.data;
 
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Replaces, position by position, each cached track that has a loader and passes
-     * TabtingListAdapter.isStateE with the first new track whose loader equals it by key, index
-     * and count. The page list keeps its size, and new tracks with no match are dropped. Nothing
-     * happens for an empty or null new list or a page not yet cached.
+     * Replaces, position by position, each cached track that is pending (see isPending) with the
+     * first new track whose loader equals its own by key, index and count. The page list keeps
+     * its size, and new tracks with no match are dropped. Pending tracks with no match stay as
+     * they are, and getPendingItems still lists their loaders. Nothing happens for an empty or
+     * null new list or a page not yet cached.
      */
     public void updateTracks(int page, List<TabModel> newTrackList) {
         if (newTrackList != null && newTrackList.size() > 0) {
@@ -100,7 +102,7 @@
                 if (currentTrackList != null && currentTrackList.size() > 0) {//取得当前的歌曲数据
                     for (int i = 0; i < currentTrackList.size(); i++) {
                         TabModel cacheTrack = currentTrackList.get(i);
-                        if (cacheTrack != null && cacheTrack.getLoader() != null && TabtingListAdapter.isStateE(cacheTrack)) {
+                        if (isPending(cacheTrack)) {
                             QueueItem targetItem = cacheTrack.getLoader();
                             //假如新取得的歌曲数据集合不为空
                             if (newTrackList.size() > 0) {
@@ -125,6 +127,34 @@
             return trackMap.get(page);
         }
         return null;
+    }
+
+    /**
+     * Lists the loaders of the page's tracks that updateTracks could still replace, in page
+     * order. Equal loaders are listed once, because one new track replaces every cached track
+     * that shares its loader. A page not yet cached, or with nothing pending, gives an empty
+     * list.
+     */
+    public List<QueueItem> getPendingItems(int page) {
+        List<QueueItem> pendingItems = new ArrayList<>();
+        List<TabModel> currentTrackList = getTracks(page);
+        if (currentTrackList != null) {
+            for (int i = 0; i < currentTrackList.size(); i++) {
+                TabModel cacheTrack = currentTrackList.get(i);
+                if (isPending(cacheTrack) && !pendingItems.contains(cacheTrack.getLoader())) {
+                    pendingItems.add(cacheTrack.getLoader());
+                }
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * A track is pending when it has a loader and passes TabtingListAdapter.isStateE. Both
+     * updateTracks and getPendingItems go by this, so they always agree.
+     */
+    private static boolean isPending(TabModel track) {
+        return track != null && track.getLoader() != null && TabtingListAdapter.isStateE(track);
     }
 
     public List<QueueItem> getQueueItems(int page) {
